Attaching tenants, companies and org types to listed organisations repeats avoidable work as the result grows. Every batch of ids walks the id set again from its beginning, the company DAO is resolved again for every batch, and the largest built-in org type is worked out afresh for each organisation with a numeric type. Large listings pay for this on top of the database time. Make this in-memory cost grow in step with the number of rows and ids. Batches, the lookups sent to the database, and the attached tenants, companies and types must stay as they are.

fillOrg runs in passes: it collects distinct tenant ids, company ids and custom org type ids, loads each group in batches of pageSize, and then assigns the results to the orgs. The batching is sound in what it asks the database for. What bothers me is the work around it, which is repeated per batch or per row although its answer does not change during the pass.

The first repetition is the slicing. Each batch opens a new stream over the id set, skips pageable.getOffset() elements and collects the next pageable.getPageSize(). A set has no positional access, so the skip really visits every element before the offset. Later batches therefore cost more than earlier ones, and the total grows with the square of the id count once there are many batches. All three loading loops have this shape.

With 250 distinct tenant ids and a batch size of 100, the present loop visits 100, then 200, then 250 elements, 550 in all, to hand out 250 ids. At 10,000 ids it makes 100 batches and visits 505,000 elements. If I copy the set into a list once and cut it by index, the first case costs 250 copied elements and three views, and the second costs 10,000 copied elements and 100 views. The batches still hold 100, 100 and 50 ids in the first case.

The second repetition is in the org type filter. For every org whose type parses to a number, it calls OrgType.values(), streams the array and takes the maximum of OrgType::value, only to compare one id with it. The enum cannot change between two rows. A list of 3,000 orgs with numeric types computes the same maximum 3,000 times today; I want it computed once before the stream starts. The comparison stays strictly greater than, so if the maximum is M, an org of type M is still left to the defaults and one of type M+1 is still loaded. A non-numeric type still becomes null and is still dropped.

The third is smaller: SpringContextUtil.getBean(CompanyDao.class) sits inside the company loop. One lookup ahead of the loop serves every batch. It stays inside the check for a non-empty companyIds, so a list without companies still does not touch the context. I assume the DAO is an ordinary singleton, as repositories probably are here, so the same instance serves all batches either way.

For the slicing I use ListUtils.partition from commons-collections4, which the class already depends on for CollectionUtils. It returns consecutive views over the list, so there is no further copying per batch. I could keep the PageRequest and PageImpl loop and take subList from the offset, but those objects then exist only to answer hasNext, and a plain loop over the parts says the same with less. Raising pageSize would cut the number of batches too, but it changes the size of the IN-lists sent to the database, which is a separate decision.

Order and content of the batches need care. Copying a set into an ArrayList follows the set's own iteration order, and that is the order the streams follow today, so every batch holds the same ids in the same sequence. The views are safe because nobody modifies the backing list while the loop runs. An IN parameter accepts any collection, and the company query still turns its batch into a Long array.

The tenant loop has one peculiarity. When the caller has preloaded a tenant, its id is filtered out of the batch, and the offset moves on only if something is left to query. I keep the filter and the isEmpty check as they are, so a batch holding nothing but the preloaded tenant still sends no query. The loop now advances by itself, however, instead of depending on that branch. Today a batch emptied by the filter with more pages behind it would repeat forever; that needs a batch size of 1, since only one id is ever removed, so it is a latent trap and not something callers meet at 100.

I do not claim fewer database round trips: the number of queries and their parameters remain the same. The gain is in memory and processor time on large listings, and I would want to measure it before quoting a figure. Some comments describe the offset stepping, the per-batch DAO lookup and the per-org bound, so they have to change along with the code, and the PageRequest import has no remaining use.

A test should pin the batches first: 250 distinct company ids must reach CompanyDao.listAttributes as three calls of 100, 100 and 50 ids that together cover the set without duplicates. Exactly 100 ids must give one call. For tenants, a preloaded tenant as the only id must produce no tenant query and still be attached. For org types, the largest built-in value must resolve from the defaults without a query, and the next value up must be looked up.

@@ -52,6 +52,7 @@
 import javax.persistence.criteria.Root;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.query.NativeQuery;
 import org.hibernate.transform.ResultTransformer;
@@ -59,7 +60,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
-import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.query.QueryUtils;
@@ -514,9 +514,9 @@
     /**
      * Attaches tenants, companies and org types to the given orgs in four passes: load tenants,
      * load companies, build the org-type map, then assign from the maps stored on the query. Each
-     * load collects distinct ids and fetches them in batches of pageSize. The offset steps through
-     * the same HashSet, which is not modified, so the batches cut one stable iteration order into
-     * parts.
+     * load collects distinct ids and fetches them in batches of pageSize. The ids are copied into a
+     * list once and the batches are consecutive views of it, so no batch walks over the ids of the
+     * earlier ones.
      */
     private void fillOrg(final OrgModel.Request.Query query, final Iterable<OrgStruct> orgs) {
         if (query.isTenantLazyLoad()) {
@@ -524,20 +524,12 @@
                     .map(OrgStruct::getTenantId)
                     .filter(Objects::nonNull)
                     .collect(Collectors.toSet());
-            // Example: with 250 distinct tenant ids and a batch size of 100, the batches use
-            // offsets 0, 100 and 200. The last one holds 50 ids, and hasNext is false because the
-            // page number 2 plus 1 is not less than the 3 total pages.
+            // Example: with 250 distinct tenant ids and a batch size of 100, the batches hold
+            // 100, 100 and 50 ids.
             if (!tenantIds.isEmpty()) {
                 final int total = tenantIds.size();
                 final Map<Long, Tenant> tenantMap = new HashMap<>(total);
-                PageRequest pageable = PageRequest.ofSize(this.pageSize);
-                Page<Long> page;
-                do {
-                    List<Long> content = tenantIds.stream()
-                            .skip(pageable.getOffset())
-                            .limit(pageable.getPageSize())
-                            .collect(Collectors.toList());
-                    page = new PageImpl<>(content, pageable, total);
+                for (List<Long> content : ListUtils.partition(new ArrayList<>(tenantIds), this.pageSize)) {
                     // A tenant the caller has already loaded, found under the key "tenant", goes
                     // into the map directly and its id is dropped from the batch, so it is never
                     // queried again. This check repeats for every batch.
@@ -557,11 +549,8 @@
                         for (final Tenant t : tenants) {
                             tenantMap.put(t.getTenantId(), t);
                         }
-                        // The offset advances only when the batch still had ids left to query
-                        // after the preloaded tenant was removed.
-                        pageable = pageable.next();
                     }
-                } while(page.hasNext());
+                }
                 // Stored on the request so that company loading and the final assignment pass can
                 // both read it.
                 query.setTenantMap(tenantMap);
@@ -589,18 +578,11 @@
                 }
 
                 final Map<Long, Company> companyMap = new HashMap<>(total);
-                PageRequest pageable = PageRequest.ofSize(this.pageSize);
-                Page<Long> page;
-                do {
-                    final List<Long> content = companyIds.stream()
-                            .skip(pageable.getOffset())
-                            .limit(pageable.getPageSize())
-                            .collect(Collectors.toList());
-                    page = new PageImpl<>(content, pageable, total);
-                    // CompanyDao is looked up from the Spring context on every batch. The query
-                    // passes the current tenant map as hostTenantMap along with the batch's
-                    // company ids.
-                    final CompanyDao companyDao = SpringContextUtil.getBean(CompanyDao.class);
+                // CompanyDao is looked up from the Spring context once for all batches. Each query
+                // passes the current tenant map as hostTenantMap along with the batch's company
+                // ids.
+                final CompanyDao companyDao = SpringContextUtil.getBean(CompanyDao.class);
+                for (final List<Long> content : ListUtils.partition(new ArrayList<>(companyIds), this.pageSize)) {
                     final CompanyModel.Request.Query companyQuery = CompanyModel.Request.Query.builder()
                             .companyIds(content.stream().toArray(Long[]::new))
                             .hostTenantMap(tenantMap)
@@ -612,16 +594,16 @@
                         company.postLoad();
                         companyMap.put(company.getCompanyId(), company);
                     }
-                    pageable = pageable.next();
-                } while(page.hasNext());
+                }
                 query.setCompanyMap(companyMap);
             }
         }
         // The custom-type filter takes the largest built-in value as its bound: if that value is
         // M, an org with type M+1 is fetched from the database, while an org with type M is served
         // from the defaults. Non-numeric types parse to null and are dropped, and the bound is
-        // recomputed for each org.
+        // computed once for all orgs.
         if (query.isOrgTypeLazyLoad()) {
+            final int maxDefaultOrgTypeId = Arrays.stream(OrgType.values()).mapToInt(OrgType::value).max().orElse(0);
             // only custom org types beyond the built-in ones need to be loaded
             final Set<Integer> orgTypeIds = StreamSupport.stream(orgs.spliterator(), false)
                     .map(org -> {
@@ -634,7 +616,7 @@
                         if (id == null) {
                             return false;
                         }
-                        return id > Arrays.stream(OrgType.values()).mapToInt(OrgType::value).max().orElse(0);
+                        return id > maxDefaultOrgTypeId;
                     })
                     .collect(Collectors.toSet());
             final int total = orgTypeIds.size();
@@ -643,14 +625,7 @@
             final Map<Integer, com.calnelor.entity.OrgType> orgTypeMap = new HashMap<>(total + DEFAULT_ORG_TYPE_MAP.size());
             orgTypeMap.putAll(DEFAULT_ORG_TYPE_MAP);
             if (!orgTypeIds.isEmpty()) {
-                PageRequest pageable = PageRequest.ofSize(this.pageSize);
-                Page<Integer> page;
-                do {
-                    List<Integer> content = orgTypeIds.stream()
-                            .skip(pageable.getOffset())
-                            .limit(pageable.getPageSize())
-                            .collect(Collectors.toList());
-                    page = new PageImpl<>(content, pageable, total);
+                for (final List<Integer> content : ListUtils.partition(new ArrayList<>(orgTypeIds), this.pageSize)) {
                     final List<com.calnelor.entity.OrgType> orgTypes = this.entityManager
                             .createQuery("select ot from OrgType ot where ot.orgTypeId in :ids", com.calnelor.entity.OrgType.class)
                             .setParameter("ids", content)
@@ -658,8 +633,7 @@
                     for (final com.calnelor.entity.OrgType orgType : orgTypes) {
                         orgTypeMap.put(orgType.getOrgTypeId(), orgType);
                     }
-                    pageable = pageable.next();
-                } while(page.hasNext());
+                }
             }
             query.setOrgTypeMap(orgTypeMap);
         }
